A flight leg can hold onward legs, which can hold further legs, but the class only exposes the immediate children, and that list may be null. Anyone who needs the whole journey has to write the recursive walk and its null checks themselves. Let a leg hand over itself and all its onward legs as one flat, ordered list, without changing the JSON written for it.

Today the only way into the nested legs is getChildSegments(), which returns the childSegments field exactly as stored. That field may be null, and its elements are FlightOrderSegment instances with childSegments of their own. So a caller that wants every leg of a journey has to recurse and check for null at every level, and the comment on the field says as much. FlightListOrder holds one segment and FlightOrderSmeDetail holds a list of them, so this walk can be needed from more than one starting point.

I want the walk to live on the leg, because the leg owns the structure. The new allLegs() builds a fresh ArrayList and passes it to a private helper, which adds the current leg and then descends into each child in stored order. Filling one shared list avoids building and merging a temporary list per level. The order is parent first, which suits a field whose comment describes its contents as the following flights.

Take a leg A whose childSegments holds B and C, where B in turn holds D. At present A.getChildSegments() gives B and C, and D is found only by asking B. With the new method A.allLegs() gives A, B, D, C, while getChildSegments() still gives B and C. For a direct flight whose childSegments is null, the getter returns null and allLegs() returns a list with just that leg, so a caller can loop over it with no check.

The name matters. This class uses Jackson annotations, and Jackson by default treats public no-argument methods starting with get as properties. A method called getAllLegs() would add a property whose list starts with the leg itself, so writing the JSON would recurse into the same leg until it failed. I could use that name and suppress it with an annotation, but a name that is not a getter avoids the problem and needs only the ArrayList import. The alternative of making getChildSegments() return an empty list in place of null would change what existing callers and the JSON get, and it still would not flatten anything, so I leave that getter alone.

A JSON array can contain a null element, so the helper skips null children as well as a null list. I do not guard against a leg that contains itself: nested JSON cannot express that without object references, and the legs are probably filled that way. The returned list is new on each call, so adding to it or sorting it leaves childSegments untouched, though the legs inside are the same instances. Tests should pin down the A, B, D, C order, the single-element result for null and empty childSegments, a skipped null child, and that the written JSON gains no allLegs property. The comment on childSegments should also point readers to the ready-made walk.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +58,7 @@
 
     /**
      * May be null. The getter hands back the stored list itself, so code walking the tree of legs
-     * should check for null at each level.
+     * by hand should check for null at each level. allLegs() does that walk and returns a flat list.
      */
     private List<FlightOrderSegment> childSegments; // 后续航班信息
 
@@ -153,6 +154,31 @@
         return childSegments;
     }
 
+    /**
+     * Returns this leg followed by every onward leg nested under it, at any depth. A leg comes
+     * before its own children, and children keep their stored order. The list is new on each call
+     * and always holds at least this leg; the legs in it are the stored instances.
+     *
+     * The name is deliberately not a getter name, so Jackson does not write it as a property.
+     */
+    public List<FlightOrderSegment> allLegs() {
+        List<FlightOrderSegment> legs = new ArrayList<>();
+        collectLegs(legs);
+        return legs;
+    }
+
+    private void collectLegs(List<FlightOrderSegment> legs) {
+        legs.add(this);
+        if (childSegments == null) {
+            return;
+        }
+        for (FlightOrderSegment child : childSegments) {
+            if (child != null) {
+                child.collectLegs(legs);
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
